The description of a dynamic property shows its evaluator reference, declared type and extra info, but never the value the property has right now. Someone inspecting an offer cannot tell what the property currently yields, or whether its evaluator works at all. When a property has an evaluator, its description should also give the value obtained from it at that moment, with the value's actual type, or the reason none could be obtained. An evaluator that fails must not cost the reader the rest of the description. Waiting for the evaluator's answer is acceptable. Static properties and those without an evaluator should read as they do today.

The dynamic branch of describe writes a brace block: a header line ending in an opening brace, then eval_if, returned_type and extra_info at level 2, then the closing brace at level 1. Those three lines are the fields of the DynamicProp struct as stored. They say how a value would be computed and what type it should have, but not what it is.

That gap matters because the value is the one thing a reader of a property normally wants. For a static property, describe appends the value straight after the equals sign. For a dynamic one, the reader gets a stringified object reference instead, and nothing in the block distinguishes a healthy evaluator from one whose server went away long ago.

Everything needed to close the gap is already in hand at that point. The extracted DynamicProp carries eval_if, and the standard evalDP operation on it takes the property name, the returned type and the extra info, all of which describe holds. So the block can ask the evaluator and report the answer, with no change to the signature and nothing new for callers to pass.

I put this inside describe rather than in a separate public method. The offer controller calls PropUtil.describe(info.properties[i], text) and relies on it for the whole text, so a separate method would leave the feature unreachable until something else called it. The answer also belongs with the fields that explain it, which means inside the braces, after extra_info.

The price is a remote call where there was none. With an index into the properties array, the caller probably describes them one after another, so each dynamic property with an evaluator adds one round trip in turn. An unreachable evaluator can hold the description up until the ORB gives up on it. I accept that because a current value cannot be had without asking, but the Javadoc of describe should say so plainly. Whether the controller runs this on a thread that can afford to wait still has to be checked.

The answer should be shown with its actual type, not only its value. evalDP returns an Any, and nothing in this code guarantees that its type matches returned_type. The extra_info line already uses the form of a type name in parentheses followed by the value, so using the same form for the answer puts a mismatch right below the declared type, where it is easy to spot.

That makes the extra_info rendering something I need in three places: extra info, current value and failure details. Today it is written inline with its own StringWriter, PrintWriter and AnyWriter, and the same setup is repeated for the header, the returned type and the static value. Copying it twice more would be the wrong direction, so I move it into getTypedValue, with a sibling getTypeName for a bare type name. The static branch can use getValueAsString, which makes the same printAny call with false and flushes before reading.

The texts these helpers give should match the present ones. getTypedValue issues the same sequence as the extra_info lines: opening parenthesis, type name, closing parenthesis with a space, then the value, all through one writer. I keep it as a single sequence instead of gluing two strings together, so I need no assumption about whether AnyWriter carries state between calls. The header line gains a flush it does not have today; a PrintWriter built directly on a StringWriter passes its characters through anyway, so that is only consistency.

Failure comes in two kinds. An evaluator can raise DPEvalFailure, which carries an extra_info Any of its own, and that is the best explanation available, so I print it with type and value. The call can also end in a SystemException, for instance when the server is gone, and there the exception's own text is the explanation. In both cases the current_value line shows the InvalidKey text, the same one describe already uses when object_to_string fails, and a failure_info line follows it.

Rendering the answer sits inside the same try as the call. If AnyWriter hits a SystemException while printing a returned value, the reader gets a failure line and still sees the closing brace, whereas outside the try the new feature could break a description that works now. Printing the details carried by a DPEvalFailure is not guarded in this way; it has the same exposure that printing the property's own extra_info has today, and I leave it at that.

A null eval_if needs no new text. The block already shows the NilKey text for it, there is nobody to ask, and a current_value line repeating that text could be read as the value itself being nil. So the new step returns at once and the block keeps its three inner lines.

Take a dynamic property named load whose returned type is double and whose evaluator answers 0.75. At present the block has the header ending in "load = {", the three field lines and "}". With the change, a fourth inner line reads "current_value = (double) 0.75", assuming AnyWriter prints the type name as double. If the server is down and the ORB raises COMM_FAILURE, today's output is exactly the same as for the healthy case. Afterwards, current_value carries the InvalidKey text, and failure_info starts with org.omg.CORBA.COMM_FAILURE. A static string property still gives its single level 1 line with type, name and value.

The comments have to follow. The opening comment speaks of an indented block of three lines, and the comment above the dynamic branch lists exactly the three fields. Both become false once an evaluator is asked, so they must mention the further lines and the condition under which they appear.

A test should use a local evaluator whose behaviour can be set. It should pin down that evalDP receives the property's name, returned type and extra info, that a normal answer adds one line before the closing brace, and that an answer of another type shows that other type. It should also cover DPEvalFailure and a SystemException, each giving two added lines with the brace still written, and a nil evaluator and a static property, whose descriptions must match the present ones exactly.

@@ -3,8 +3,9 @@
  * TypeCode against the DynamicProp type. isMandatory and isReadonly read a PropertyMode, and
  * PROP_MANDATORY_READONLY satisfies both. getValueAsString and describe send values through an
  * AnyWriter on a PrintWriter over a StringWriter, then read back the text it collected. describe
- * writes a header line into a FormattedText and, for dynamic values, adds an indented block of
- * three lines.
+ * writes a header line into a FormattedText and, for dynamic values, adds an indented block with
+ * the three fields of the DynamicProp. If the DynamicProp has an evaluator, describe also calls it
+ * and adds the current value, or the reason why there is none, to the block.
  */
 package com.gallerel.corba.trading.console.util;
 
@@ -20,6 +21,7 @@
 import org.omg.CORBA.SystemException;
 import org.omg.CORBA.TypeCode;
 import org.omg.CosTrading.Property;
+import org.omg.CosTradingDynamic.DPEvalFailure;
 import org.omg.CosTradingDynamic.DynamicProp;
 import org.omg.CosTradingDynamic.DynamicPropHelper;
 import org.omg.CosTradingRepos.ServiceTypeRepositoryPackage.PropertyMode;
@@ -86,17 +88,45 @@
     }
 
     /**
-        Format a text description of the property.
-     */
-    public static void describe(Property prop, FormattedText text)
-    {
-        StringBuffer buff = new StringBuffer();
-
+        Get the name of a type as a string.
+     */
+    private static String getTypeName(TypeCode tc)
+    {
         StringWriter sw = new StringWriter();
         PrintWriter pw = new PrintWriter(sw);
         AnyWriter out = new AnyWriter(pw);
-        out.printName(prop.value.type());
-        buff.append(sw.toString());
+        out.printName(tc);
+        pw.flush();
+
+        return sw.toString();
+    }
+
+    /**
+        Get a value as a string, preceded by the name of its type in parentheses.
+     */
+    private static String getTypedValue(Any any)
+    {
+        StringWriter sw = new StringWriter();
+        PrintWriter pw = new PrintWriter(sw);
+        AnyWriter out = new AnyWriter(pw);
+        pw.print("(");
+        out.printName(any.type());
+        pw.print(") ");
+        out.printAny(any, false);
+        pw.flush();
+
+        return sw.toString();
+    }
+
+    /**
+        Format a text description of the property. For a dynamic property that has an evaluator,
+        this makes a remote call to the evaluator and waits for its answer.
+     */
+    public static void describe(Property prop, FormattedText text)
+    {
+        StringBuffer buff = new StringBuffer();
+
+        buff.append(getTypeName(prop.value.type()));
         buff.append(" ");
         buff.append(prop.name);
         buff.append(" = ");
@@ -104,7 +134,8 @@
         ORB orb = ORBManager.ORB();
         // A dynamic value is shown as a brace block: the header line ends with an opening brace at
         // level 1, then eval_if, returned_type and extra_info each get their own line at level 2,
-        // and a closing brace follows at level 1.
+        // followed by the outcome of the evaluation if there is an evaluator, and a closing brace
+        // follows at level 1.
         if (isDynamic(prop.value)) {
             buff.append("{");
             text.addLine(buff.toString(), 1);
@@ -132,41 +163,55 @@
 
             buff.setLength(0);
             buff.append("returned_type = ");
-            // Fresh writers for each line keep the earlier type name text out of this line's
-            // output.
-            sw = new StringWriter();
-            pw = new PrintWriter(sw);
-            out = new AnyWriter(pw);
-            out.printName(dp.returned_type);
-            pw.flush();
-            buff.append(sw.toString());
+            buff.append(getTypeName(dp.returned_type));
             text.addLine(buff.toString(), 2);
 
             buff.setLength(0);
             buff.append("extra_info = ");
-            sw = new StringWriter();
-            pw = new PrintWriter(sw);
-            out = new AnyWriter(pw);
-            pw.print("(");
-            out.printName(dp.extra_info.type());
-            pw.print(") ");
-            out.printAny(dp.extra_info, false);
-            pw.flush();
-            buff.append(sw.toString());
+            buff.append(getTypedValue(dp.extra_info));
             text.addLine(buff.toString(), 2);
+
+            describeCurrentValue(prop.name, dp, text);
 
             text.addLine("}", 1);
         }
         else {
             // A static value is appended to the header, so type, name and value share one level 1
             // line.
-            sw = new StringWriter();
-            pw = new PrintWriter(sw);
-            out = new AnyWriter(pw);
-            out.printAny(prop.value, false);
-            pw.flush();
-            buff.append(sw.toString());
+            buff.append(getValueAsString(prop.value));
             text.addLine(buff.toString(), 1);
         }
     }
+
+    /**
+        Ask the evaluator of a dynamic property for the current value and add the outcome to the
+        text. Adds nothing if the property has no evaluator.
+     */
+    private static void describeCurrentValue(String name, DynamicProp dp, FormattedText text)
+    {
+        if (dp.eval_if == null) {
+            // The eval_if line already shows that there is nobody to ask.
+            return;
+        }
+
+        // Preset to the InvalidKey text so that this text is shown if the evaluation fails.
+        String value = AppStandards.getString("InvalidKey");
+        String failure = null;
+        try {
+            // The type shown is that of the answer, which may differ from returned_type.
+            value = getTypedValue(dp.eval_if.evalDP(name, dp.returned_type, dp.extra_info));
+        }
+        catch (DPEvalFailure e) {
+            // The evaluator was reached but could not give a value; it says why in extra_info.
+            failure = getTypedValue(e.extra_info);
+        }
+        catch (SystemException e) {
+            failure = e.toString();
+        }
+
+        text.addLine("current_value = " + value, 2);
+        if (failure != null) {
+            text.addLine("failure_info = " + failure, 2);
+        }
+    }
 }
